The background video on the onboarding screen starts again from its first frame whenever the user leaves the screen and returns, even after a brief interruption. Rotating the device has the same effect. The looping video should feel continuous: on return it should start playing again by itself, from the point where it was paused. This should also hold when the view or the whole fragment is recreated from saved state. If the same video is supplied again, it should carry on from its current point. A different video, or a remembered point that no longer fits the video's length, should start at the beginning.

The restart comes from how `onPause` and `onResume` work together. `onPause` calls `splashVideo.pause()` and shows `bgMock`, but it records nothing about how far the video had played. `onResume` then calls `resume()` on the `VideoView` when it is not playing. Despite its name, that method does not continue a paused player. It reopens the media with a new `MediaPlayer`, and a new player begins at 0.

There is a second weakness in the same place. `VideoView` tracks a target state, and `pause()` sets that target to paused. Reopening the media does not change the target back to playing, so `onResume` does not itself request playback. I want the return to the screen to ask for it explicitly, because a restored position is of little use if the video then sits still.

One alternative is to call only `start()` in `onResume` and skip the reopen. That would continue exactly where the video stopped, as long as the player survives. However, `VideoView` releases its player when its surface is destroyed, which is what normally happens when the activity stops. I would then need two paths. The comment in `onPause` adds another problem: the placeholder is hidden only by the rendering-start info event or by `setPermissionGranted`, and a player that merely continues probably does not send that event again. Keeping `resume()` gives one path for both situations, with a new player and a new first frame each time.

So I keep the reopen, remember the position myself and apply it once the new player is prepared. `setupVideoPlayer` already runs at that moment, which makes it the natural place to seek. The seek goes after the info listener and looping are set, so any event caused by it reaches the configured listener. `onResume` calls `start()` straight after `resume()`. While the player is still preparing, that call only sets the target state, and `VideoView` begins playback when preparation finishes.

The position has to live in the fragment and not in the binding, because `_binding` is nullable and belongs to a single view. A plain field covers a view that is destroyed and rebuilt for the same fragment instance. A new instance, as after rotation, needs saved state as well. `onSaveInstanceState` therefore writes the fields and never touches `binding`, whose getter uses `!!` and would throw if the view is already gone. By then `onPause` has run, so the stored position is current.

A position alone is not enough, because it only has meaning for the video it came from. I store the Uri as a string beside it. When `showImage` receives a different Uri, the position goes back to 0. When it receives the same Uri, the position is kept, and it is refreshed first if the video is playing. Without that refresh, a repeated `showImage` call during playback would jump back to the point of the last pause.

The order in `onViewCreated` matters. The base class probably drives `setupViews` and perhaps the presenter from its own `onViewCreated`, so `showImage` may run inside the `super` call. If I restored the state after `super`, `showImage` would find no remembered source and reset the position, and the late restore could then race with preparation. Restoring before `super` works in either case.

Take a 20000 ms video that is paused at 7200 ms. Under the present lines, `onPause` stores nothing, `resume()` opens a new player, and the user sees the video from 0 ms. Under the new lines, `onPause` stores 7200 before pausing, the new player is prepared, 7200 lies between 1 and 19999, and playback continues from about 7200 ms. If the fragment is recreated and `showImage` supplies the same Uri, the same value comes out of the bundle and gives the same result.

Now suppose 7200 is remembered but the media behind the same Uri has become 5000 ms long. The check against `mediaPlayer.duration` fails, so no seek takes place and the video starts at 0 ms. A position of 0 also skips the seek, which leaves a first launch as it is today. An unknown duration is reported as a non-positive number, which makes the range empty, so that case also starts at the beginning.

Seek precision deserves some care. The plain `seekTo(int)` moves to the sync frame before the requested time. A short background clip may contain few sync frames, perhaps only the first one, and then the seek would silently land back at 0. From API 26 on, `MediaPlayer` accepts `SEEK_CLOSEST`, so I use that overload there. Older versions fall back to `videoView.seekTo`, which can land somewhat earlier but still improves on an unconditional restart.

Another edge case is leaving the screen while the video is still preparing. `VideoView` reports a current position of 0 in that state, and storing it would wipe a good value. The position is therefore only read while `isPlaying` is true, and otherwise the last known value stays. This also explains why `onPause` has to read it before calling `pause()`, since `isPlaying` is false afterwards.

Nothing changes for code that uses the fragment. `showImage` keeps its signature, and the class keeps its name, under which the analytics registry maps it to `start_screen`. The saved state gains two entries with their own keys, and a bundle without a stored source is ignored, so state written by an earlier version does no harm.

Tests should pin down the decisions more than the rendering. A pause at 7200 ms followed by a resume should request a seek to 7200 and a start. Recreation with the same Uri should do the same, while a different Uri should request no seek. A remembered position at or beyond the duration should request none either, and a pause during preparation should leave the earlier position intact. The visual handover from `bgMock` to the continued frame still has to be checked on a device, on API levels both below and above 26.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.VideoView
@@ -30,6 +31,18 @@
 
     private var _binding: OnboardingBinding? = null
 
+    /**
+     * The Uri, as a string, that playbackPosition belongs to. Null until showImage has run or a
+     * saved state has been restored.
+     */
+    private var playbackSource: String? = null
+
+    /**
+     * Position in milliseconds from which playbackSource continues when it is next prepared. It is
+     * kept outside the binding so that it outlives the view.
+     */
+    private var playbackPosition = 0
+
     override fun createBinding(): ViewBinding {
         _binding = OnboardingBinding.inflate(layoutInflater)
         return binding
@@ -45,6 +58,7 @@
     }
 
     override fun showImage(videoUri: Uri) {
+        selectPlaybackSource(videoUri.toString())
         binding.splashVideo.apply {
             setVideoURI(videoUri)
             // The player is configured once the media is prepared. start is called immediately,
@@ -64,6 +78,45 @@
         }
         // Looping keeps the background video repeating without restarting it manually.
         mediaPlayer.isLooping = true
+        seekToPlaybackPosition(videoView, mediaPlayer)
+    }
+
+    /**
+     * Moves a newly prepared player to playbackPosition. A position of 0, or one outside the
+     * reported duration, leaves the video at its beginning.
+     */
+    private fun seekToPlaybackPosition(videoView: VideoView, mediaPlayer: MediaPlayer) {
+        if (playbackPosition !in 1 until mediaPlayer.duration) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default seek mode stops at the preceding sync frame, which can be far earlier.
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            videoView.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * A position only has meaning for the video it was taken from, so a different source starts
+     * at 0, while the same source carries on from where it is.
+     */
+    private fun selectPlaybackSource(source: String) {
+        if (source == playbackSource) {
+            rememberPlaybackPosition()
+        } else {
+            playbackSource = source
+            playbackPosition = 0
+        }
+    }
+
+    /**
+     * Keeps the last known position when the video is not playing, because a VideoView that is
+     * still preparing reports 0.
+     */
+    private fun rememberPlaybackPosition() {
+        val video = binding.splashVideo
+        if (video.isPlaying) {
+            playbackPosition = video.currentPosition
+        }
     }
 
     private fun onVideoSizeChanged(
@@ -91,8 +144,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the values are in place if showImage runs in it.
+        savedInstanceState?.let { restorePlaybackState(it) }
         super.onViewCreated(view, savedInstanceState)
         binding.vgContent.makeVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding must not be read.
+        outState.putString(STATE_PLAYBACK_SOURCE, playbackSource)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        val source = state.getString(STATE_PLAYBACK_SOURCE) ?: return
+        playbackSource = source
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION)
     }
 
     override fun onDestroyView() {
@@ -108,6 +176,8 @@
             // While paused, the placeholder covers the video. Only the rendering-start info event
             // or setPermissionGranted hides it again.
             if (splashVideo.isPlaying) {
+                // The position is read before pause, while isPlaying is still true.
+                rememberPlaybackPosition()
                 splashVideo.pause()
                 bgMock.makeVisible()
             }
@@ -117,9 +187,16 @@
 
     override fun onResume() {
         super.onResume()
-        // resume is called only when the video is not already playing.
+        // When the video is not already playing, resume reopens it with a new player, which seeks to
+        // playbackPosition once prepared. start is needed because pause also cancels autoplay.
         if (!binding.splashVideo.isPlaying) {
             binding.splashVideo.resume()
-        }
+            binding.splashVideo.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SOURCE = "onboarding_playback_source"
+        const val STATE_PLAYBACK_POSITION = "onboarding_playback_position"
     }
 }
